The lookup that takes a country code and a language code returns null when a forced refresh brings back no body, even though a good set of legal URLs for that country and language may still be in the local cache. A short network problem can therefore leave the caller without any terms or privacy links. A failed refresh should give that caller the cached URLs, and null only when nothing is cached. Callers who bypass the cache altogether must still get null on failure, and the lookup that returns the full response must keep reporting the failure unchanged.

The lookup by `countryCode` and `languageCode` delegates to the other `get`, takes `successBody` and returns its `urls`. Its own comment says that a failed request, a request error and an emergency message all leave that body null, and that null is then returned. With REFRESH, the header says a network fetch happens regardless of what is cached, so a failure on that path discards an answer the repository already holds. For legal URLs that is a poor trade: a slightly older link to the terms is nearly always more useful than no link.

The cached entry does survive the failure. In `fetch`, `localDataSource.set` runs only when `legalUrls` is not null, so a response without a body writes nothing and nothing there evicts the key. The old value is simply never consulted again. This means I can look it up after the failed request instead of carrying it through the fetch path, and I want the comment in `fetch` to say that this survival is now relied upon.

The main decision is where the fallback belongs. Putting it in `fetch` would cover both lookups in one place, but the first lookup returns a `RequestResponse`, and its callers can use that to learn what went wrong. Swapping in a cached success would hide a request error or an emergency message from them. The lookup that returns a map has no such channel: every failure is already flattened to null. So I put the fallback only there, where nothing is lost by it, and leave the full response as it is. The header should spell out this difference, since two functions with the same name will now treat a failed refresh differently.

The second decision is which policies qualify. NEVER fetches without writing to the cache, and a caller choosing it is asking for the cache to be left out, so answering from it after a failure would go against the request. The remaining policies have already looked in the cache before any request is made, so if they reached the network the entry was missing and a second look would normally find nothing. That leaves REFRESH as the only policy that passes over an existing entry, and `findFallback` returns null for anything else.

Take country "nl" and language "en", with a cached map holding "terms" mapped to "terms-v1", and a REFRESH whose response has a null `successBody`. Today the expression `legalUrls?.urls` gives null. With the fallback, `findFallback` reads the key "nlen" and the caller gets the map with "terms-v1". If the cache holds nothing under "nlen", the fallback is null too and the result is null as before. If the refresh succeeds with "terms-v2", the elvis operator never reaches the fallback and the caller gets the new map.

The key is now needed in two places, and it has to be built identically in both or the fallback would silently miss. I move the concatenation into `cacheKey`, keeping the country-then-language order, so "nl" and "en" still give "nlen" and entries stored earlier remain reachable.

Two limits are worth stating. The caller cannot tell from the map that it is older than the refresh it asked for; changing that would mean changing the return type of the domain interface, which is too much for this need. Also, the fallback reacts to a missing body, not to an exception. If `remoteDataSource.request` throws, that still propagates as today. Since `RequestResponse` has a way to represent failure, ordinary network errors probably arrive that way, but this should be checked in the remote data source.

Tests should pin down the map lookup with REFRESH and a bodiless response, once with a cached entry and once without, expecting the cached map and null. A third should use NEVER with a cached entry and a failed request and expect null. A fourth should call the lookup returning `RequestResponse` with REFRESH and a failure, and check that the very response from the remote source comes back and the cached entry is untouched. A successful refresh should still return and store the new body.

@@ -2,6 +2,10 @@
  * Serves legal URLs from a local cache keyed by country plus language code, falling back to the
  * remote data source. A cache miss, REFRESH or NEVER triggers a network fetch, while any other
  * policy answers from the cache. Fetched bodies are stored unless the policy is NEVER.
+ *
+ * The two lookups differ when a REFRESH comes back without a body. The one returning a
+ * RequestResponse passes the failure on, so that its caller can inspect it. The one returning a
+ * plain map cannot describe a failure, so it answers with the cached URLs if there are any.
  */
 package com.telvinor.android.repositories.config
 
@@ -17,8 +21,7 @@
 ) : LegalUrlsRepository, com.telvinor.android.domain.legalurls.LegalUrlsRepository {
 
     override suspend fun get(args: LegalUrlsParameters, policy: CachePolicy): RequestResponse<LegalUrls> {
-        // For example, country "nl" and language "en" give the key "nlen".
-        val key = args.countryCode + args.languageCode
+        val key = cacheKey(args)
         var legalUrls = localDataSource.get(key)
 
         // Make a network call if we have no cached data or the caller wants us to skip the cache.
@@ -41,9 +44,13 @@
         languageCode: String,
         cachePolicy: CachePolicy
     ): HashMap<String, String>? {
-        // A failed request, request error or emergency message all leave successBody null, so this
-        // returns null.
-        val legalUrls = get(LegalUrlsParameters(countryCode, languageCode), cachePolicy).successBody
+        val args = LegalUrlsParameters(countryCode, languageCode)
+
+        // A failed request, request error or emergency message all leave successBody null. The
+        // caller cannot tell these apart from a map, so older URLs serve it better than none.
+        val legalUrls = get(args, cachePolicy).successBody ?: findFallback(args, cachePolicy)
+
+        // This is null only when the request gave no body and there was no fallback either.
         return legalUrls?.urls
     }
 
@@ -61,11 +68,27 @@
         val legalUrls = requestResponse.successBody
 
         // Responses without a body are never cached, and NEVER fetches without writing to the
-        // cache.
+        // cache. An entry that was cached earlier therefore survives a failed request, which
+        // findFallback relies on.
         if (legalUrls != null && policy.type != CachePolicy.Type.NEVER) {
             localDataSource.set(key, legalUrls)
         }
 
         return requestResponse
     }
+
+    private suspend fun findFallback(args: LegalUrlsParameters, policy: CachePolicy): LegalUrls? {
+        // Only REFRESH passes over an entry that may still be usable. NEVER asks for the cache to
+        // be left out, and the other policies have already looked there before the request.
+        if (policy.type != CachePolicy.Type.REFRESH) {
+            return null
+        }
+
+        return localDataSource.get(cacheKey(args))
+    }
+
+    private fun cacheKey(args: LegalUrlsParameters): String {
+        // For example, country "nl" and language "en" give the key "nlen".
+        return args.countryCode + args.languageCode
+    }
 }
